Workload graphs draw every series the query returns, including ones that hardly leave zero for the whole period. Each takes a legend entry and a colour while adding an invisible sliver to the stack, so the workloads that matter are hard to pick out. Let a workload graph be given an optional lowest peak, in the units of the queried column, and leave out series that never reach it. The first header line should say how many were left out. If no series reaches the limit, show them all. Graphs without a limit must look as they do today.

formatResults takes whatever the query returns, rescales it if the column is mem_used or rss, and returns the whole list. Nothing on that path looks at how large a series is. The header setup then turns the legend on unconditionally, so every returned workload gets an entry whether or not it can be made out in the plot.

The one existing control over volume is topCount, which is null by default and otherwise limits the rows of the query. I know that the top group graph sets it to 10. A count answers a different question, though. On a quiet machine ten entries may still include eight that do nothing, and on a busy one a fixed count may cut off workloads worth seeing. What is missing is a limit based on size, so I add minimumPeak beside topCount, with the same convention that null means no limit.

I measure a series by its peak and not by its average. A job that sleeps for most of the period and then takes 60 percent of the CPU for a few minutes is exactly what someone opens a workload graph to find, and an average would hide it. Series already offers getMaximumPositiveYValue, so the test is simply whether that value is at least minimumPeak. A series that exactly meets the limit stays.

The order relative to the rescaling matters. The formatter picks a unit from the data, so a limit compared after formatting would mean one thing on a graph shown in a small unit and another on a graph shown in a large one. I therefore drop series straight after the query, while values are still in the units of the column. It also means that the formatter sees only the series that will be drawn. The unit probably follows the large series anyway, but that choice belongs to the formatter and I do not rely on it.

Take a cpu_usage graph titled "Workload by Process" with three series peaking at 42.0, 3.5 and 0.02. Today all three are returned and the header is the bare title. With minimumPeak at 0.5 the first two are kept, the third is dropped, and the header reads "Workload by Process (1 minor series not shown)". With minimumPeak left null the same list object comes back, the hidden count is 0 and the header is the title alone, as now.

For a memory example, take rss peaks of 2097152 and 300 with a limit of 1024. Today both go to the formatter. Under the new code 300 is compared in its raw form, falls short and is gone before any unit is chosen, so the outcome cannot depend on the unit the axis ends up with. Had I compared afterwards, the first value might have become a small number in a larger unit and fallen below 1024 as well.

The awkward case is a limit that nothing reaches, for example peaks of 0.2 and 0.1 against 0.5. Filtering strictly would give an empty graph, which looks like missing data when the truth is that the machine was quiet. I return the full list in that case, and the hidden count stays 0 so the header makes no false claim. An empty query result takes the same route and comes back as the same empty list.

Leaving series out of a stacked graph lowers the top of the stack by whatever they contributed, so a reader has to be told. That is why the first header line carries the count. I considered printing the limit there too, but for memory it would be a raw number next to an axis labelled in another unit, which invites misreading. Folding the small series into one "other" series would keep the total, but it means building a Series and aligning timestamps between workloads, which is far more than this need calls for.

The count lives in a field because it is found while results are prepared and used when the header is set up. It is reset at the start of every filtering pass, so a second run of the same graph cannot show a stale number. The group and user graphs turn on the selection list, and someone who picks a workload there probably expects to see it even when it is idle. That is one more reason to leave the option off by default and let each graph choose it.

The filtering method is protected, so a test can call it on a plain list of series without running a query. Tests should pin down that a null limit returns the list unchanged, that a peak equal to the limit is kept and one just below is dropped, that the order of the kept series is preserved, and that a limit above every peak gives back the full list. One more should check the header text with one series hidden and with none.

@@ -5,6 +5,10 @@
  * the returned series are rescaled by a shared kilobyte formatter, then added to graphData before
  * the header and axis are set up. Axis setup reads back the series already in graphData, so it
  * must run after they are added.
+ *
+ * An optional minimum peak leaves out series that never reach it. They are dropped before the
+ * rescaling, so the limit is always in the units of the queried column, and the first header line
+ * tells how many are missing.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -33,6 +37,14 @@
 	 * Null leaves the query's row limit unset; the subclasses shown set 10.
 	 */
 	private Integer topCount = null;
+	/**
+	 * Null shows every series the query returns.
+	 */
+	private Double minimumPeak = null;
+	/**
+	 * Number of series left out by the last call of dropMinorSeries, for the header.
+	 */
+	private int hiddenSeriesCount = 0;
 	
 	@Override
 	public DataContainer process() {
@@ -59,8 +71,33 @@
 		return graphData;
 	}
 
+	/**
+	 * Leaves out the series whose highest value is below the minimum peak. If that would leave
+	 * nothing to draw, all series are kept, so a quiet period still gives a graph.
+	 * 
+	 * @param allSeries series in the units of the queried column, not yet rescaled
+	 * @return the series to show, in their original order
+	 */
+	protected List<Series> dropMinorSeries(List<Series> allSeries) {
+		hiddenSeriesCount = 0;
+		if(minimumPeak == null) {
+			return allSeries;
+		}
+		List<Series> shown = new ArrayList<Series>();
+		for(Series s : allSeries) {
+			if(s.getMaximumPositiveYValue() >= minimumPeak) {
+				shown.add(s);
+			}
+		}
+		if(shown.isEmpty()) {
+			return allSeries;
+		}
+		hiddenSeriesCount = allSeries.size() - shown.size();
+		return shown;
+	}
+
 	private List<Series> formatResults(TableColumnsLoader query, String graphColumn) {
-		List<Series> results = query.queryGetSeriesList();
+		List<Series> results = dropMinorSeries(query.queryGetSeriesList());
 		if("mem_used".equals(graphColumn) || "rss".equals(graphColumn)) {
 			results = formatter.format(results);
 		}
@@ -120,8 +157,15 @@
 	    return delta / 10;
 	}
 
+	private String getTitleWithHiddenCount() {
+		if(hiddenSeriesCount == 0) {
+			return title;
+		}
+		return title + " (" + hiddenSeriesCount + " minor series not shown)";
+	}
+
 	private void setupHeaderLines() {
-		graphData.setHeaderLine1(title);
+		graphData.setHeaderLine1(getTitleWithHiddenCount());
 		setHeaderLine2WithDateRange();
 		graphData.setDisplayHeader(true);
 		graphData.setDisplayLegend(true);
@@ -143,4 +187,12 @@
 		this.topCount = topCount;
 	}
 
+	/**
+	 * @param minimumPeak lowest peak a series needs to be shown, in the units of the queried
+	 * column (before any rescaling), or null to show every series
+	 */
+	public void setMinimumPeak(Double minimumPeak) {
+		this.minimumPeak = minimumPeak;
+	}
+
 }
